Links on rows should open in something that can handle them. Today a phone, mail or text-message link that is opened inside the app goes to the app's browser, which is made for web pages, so the customer cannot call or write. A link meant for the device fails with an exception when no installed app accepts it, and a link item passed to the general row click does nothing.

Phone, mail and text-message links should open in the device's own app, or show the number or address if there is none. Other device links should then fall back to the app's browser. Web links opened inside the app stay there.

`handleAction` takes any string and navigates to `OpenLinkEvent(url)`. It never looks at the scheme, so a web page and a phone number are treated alike. `openLink` delegates to it, and the schedule rows in `LazyItemRenderer` also call `handleAction` with their own URL. Whatever a shop writes into a link therefore ends up in the app's browser, and that browser probably has no useful way to load a `tel:` or `mailto:` address.

`openLinkExternal` has the opposite weakness. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. Android throws `ActivityNotFoundException` when no activity accepts the intent, and nothing here catches it. A tablet without a dialer, or a managed device without a browser, would turn a tap on such a link into a crash. The third gap is `onItemClick`: it accepts `Any`, but its `when` has no branch for `LinkItem`, so a link that arrives that way is silently ignored although it clearly has something to open.

The decision belongs in this class, because the callers only hand over an item or a URL and should not need to know about schemes. I keep the signatures of `handleAction`, `openLink` and `openLinkExternal`, all of which return `Unit`, so the rows keep compiling as they are. The device side goes into a small class that needs only the `Context`. It answers whether a URL belongs to a device app, tries to open it, and can show its target. The handler keeps the choice between that class and navigation.

I limit the special schemes to `tel`, `mailto`, `sms` and `smsto`. Sending everything that is not `http` or `https` to the device would be shorter, but it would also change relative addresses and any scheme that the app's browser may deliberately handle, and I cannot rule out that such links exist. With a short explicit list, every other URL given to `handleAction` still becomes an `OpenLinkEvent`. I leave `geo` out on purpose: such a link often carries its real place in the query, so showing the part before the query would help nobody.

For opening, I reuse the intent that `openLinkExternal` builds today: `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Android's dialer accepts that action for `tel:`, and mail and messaging apps usually accept it for their schemes. Choosing a separate action per scheme would change what external links do now without a clear need. I also prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions that query is subject to package visibility and can report nothing although the start would succeed.

The fallback depends on the kind of link. A web link that no device app takes can still be read in the app's browser, so `openLinkExternal` goes there. For a phone or mail link that would lead back to the original problem, so the customer sees the number or address in a `Toast` instead and can use it on another device. The toast contains only the value from the link, which avoids a new sentence that would need translating. In-app navigation has its own private function, so the fallback cannot loop back through `handleAction`.

Take `tel:0300000000` passed to `handleAction`. Now it navigates to `OpenLinkEvent("tel:0300000000")`. Afterwards the scheme is `tel`, so the URL is handed to `startActivity` and the dialer opens. If the start throws `ActivityNotFoundException`, the toast shows `0300000000`. Now take a link with the `https` scheme. Through `handleAction` it gives the same `OpenLinkEvent` before and after. Through `openLinkExternal` on a device without a browser it throws today, and afterwards it navigates to `OpenLinkEvent` with the same URL.

Some inputs need care. A scheme may be written in capitals, so I lowercase it before comparing. A URL without a scheme gives null from `Uri.scheme`, and it counts as an ordinary link. A mail link can carry a subject after a question mark; the toast should show only the address, so I cut the encoded part at the question mark and decode afterwards. In that order, an escaped question mark inside the address does not cut it short.

In `onItemClick` the `LinkItem` branch goes last, so every item that an earlier branch already matches keeps its present result. It calls `openLink`, which means that a phone link tapped there gets the same treatment. `onTimeClick` forwards to `onItemClick`, so it gains this too. The comment above the link functions has to mention the device's apps, because it currently describes only the two browsers.

A test should pin down that `tel:` and `TEL:` both start an activity and leave the navigation controller alone, while an `https` link passed to `handleAction` still navigates. With a context whose `startActivity` throws `ActivityNotFoundException`, an external web link should navigate in the app and a mail link with a subject should show only its address. One more case should pass a `LinkItem` to `onItemClick` and expect the same outcome as `openLink`.

@@ -1,6 +1,10 @@
 package app.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import preferences.LocalizationCountryDao
 import preferences.storefrontLocalizationCountryDataStore
 import androidx.navigation.NavHostController
@@ -78,6 +82,8 @@
     val languageHolder: LanguageRepository get() = languageRepository
     val displaySettingsHolder: CountryCodeSource get() = countryCode
     fun navigateBack() = navController.popBackStack()
+    /** The device's own apps (dialer, mail, messages, browser), for the links that are theirs to open. */
+    private val deviceLinks: DeviceLinks get() = DeviceLinks(context)
 
     /**
      * The my page's last answer (ui.MyPageScreens), which the page shows at once when it is shown again while it asks
@@ -184,11 +190,22 @@
     val garrerexCache: ApolloClient get() = apiClient
     val cart: app.cart.usecase.CartUseCase get() = app.cart.usecase.CartUseCase(this)
     // the rows of app.ui.screens.LazyItemRenderer (the my page's links, stores, announcements): a link opens in the app's
-    // browser, or in the device's; a store or an announcement opens its page; a row with nothing to open does nothing
-    fun handleAction(url: String) = navController.navigate(app.navigation2.OpenLinkEvent(url))
+    // browser, or in the device's; a phone, mail or text-message link opens in the device's app for it; a store or an
+    // announcement opens its page; a row with nothing to open does nothing
+    fun handleAction(url: String) {
+        if (deviceLinks.handles(url)) openOnDevice(url) else openInApp(url)
+    }
     fun openLink(item: app.model.LinkItem) = handleAction(item.url)
-    fun openLinkExternal(item: app.model.LinkItem) = context.startActivity(
-        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(item.url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun openLinkExternal(item: app.model.LinkItem) = openOnDevice(item.url)
+    private fun openInApp(url: String) = navController.navigate(app.navigation2.OpenLinkEvent(url))
+    /**
+     * Hands [url] to the device. If no app there takes it, a phone, mail or text-message link shows its number or
+     * address, and any other link opens in the app's browser.
+     */
+    private fun openOnDevice(url: String) {
+        if (deviceLinks.open(url)) return
+        if (deviceLinks.handles(url)) deviceLinks.showTarget(url) else openInApp(url)
+    }
     fun onItemClick(item: Any) {
         when (item) {
             is app.model.ShopNode -> navController.navigate(app.navigation2.OfflineStore(item.id))
@@ -197,10 +214,38 @@
                 is app.model.AnnouncementUrlContent, is app.model.NotificationData -> navController.navigate(app.navigation2.AnnouncementsRoute(true, item.node.id))
                 is app.model.ShopProduct -> navController.navigate(app.navigation2.ShowMessageEvent(content.shopifyProductID))
             }
+            is app.model.LinkItem -> openLink(item)
         }
     }
     @Suppress("UNUSED_PARAMETER")
     fun onTimeClick(item: Any, time: String) = onItemClick(item)
+}
+
+/** Links as the device's own apps open them: the dialer, the mail and message apps, the device's browser. */
+class DeviceLinks(private val context: Context) {
+    /** Whether [url] is a phone, mail or text-message link, which a browser has no page for. */
+    fun handles(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme.lowercase() in SCHEMES
+    }
+
+    /** Opens [url] in the device's app for it; false if no app on the device takes it. */
+    fun open(url: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Shows the number or address of [url] (without a mail's subject), for use on another device. */
+    fun showTarget(url: String) {
+        val target = Uri.decode(Uri.parse(url).encodedSchemeSpecificPart.substringBefore('?'))
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        val SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+    }
 }
 
 /** Both clients' normalized caches: [load] drops every cached answer, so the next screens ask the servers again. */
